When a new page of the balance history arrives, type-10 records at its start can be merged into a row from an earlier page. That row's total changes in the data, but nothing tells the list to redraw it, so a visible amount can stay out of date until the row is scrolled away and back. Rows added by the page are not announced either, and every page rescans the whole history. Please make the screen show changed totals and new rows as soon as a page arrives, and limit the merging work to what is new. The merged records themselves must stay exactly as they are today.

The problem starts at the top of showMoneyDetail. It appends data.list to records and calls mergeRecords on the full list, then moves straight on to the nextPage check. The list behind the adapter has changed by then in up to two ways: rows have been appended, and a row from an earlier page may carry a larger change. Neither fact is recorded anywhere, because mergeRecords returns void.

The second kind of change is the one a user can notice. Suppose the last type-10 row on screen has record_id 5 and the next page opens with another type-10 record with the same id. The merge adds the new change to the old bean and removes the new record. The old row is already bound, though, and its view keeps the earlier amount until something makes it bind again. On a balance history, a wrong amount is worse than a late one.

The load-more handling that follows probably sends some notification of its own for the footer row, which would explain why appended rows appear at all. I do not want to depend on that. A footer notification says nothing about an earlier row whose total has grown, and it does not describe how many records came in. The code that changes the data should be the code that reports it.

A concrete case helps. Page one leaves two rows: position 0 is a type 2 record, and position 1 is type 10 with id 5 and change 3. Page two brings a type 10 record with id 5 and change 4, then a type 2 record. Under the present lines records grows to four entries, the scan starts again from the head, position 1 becomes 7, the third entry is removed and three rows remain. Those rows are right, but nobody learns that position 1 is different.

With the new lines the same input starts with oldCount equal to 2. Looking backwards from there finds the merge target at position 1. The scan begins at index 2, folds the first new record into the target, notes that position 1 lies before the start, and keeps the type 2 record. The final list is the same three rows with 7 at position 1. The adapter is now told that position 1 changed and that one row was inserted at position 2.

The simplest answer would be a notifyDataSetChanged after every merge. It would fix the stale amount, but it rebinds everything on screen each time the user reaches the bottom, and it gives up the one useful thing the merge can say, namely which row it touched. Since at most one earlier row can change per page, precise notifications cost little here.

At most one holds because of how the merge picks its target. Only the most recently kept type-10 record can absorb a new one. Once a record with a different record_id arrives, it becomes the target, and it belongs to the new page. So a single position is enough as a result, with RecyclerView.NO_POSITION meaning that no earlier row was affected.

The same reasoning makes the rescan unnecessary. After a merge, no type-10 record in the list has the same id as the type-10 record kept just before it, so going over those rows again removes nothing and adds nothing. The only thing the old rows contribute to a new page is their last type-10 record. Starting at the first new index with that record as the target gives the same list as starting from the head.

I could carry lastRecord over from one page to the next instead of looking for it. That is fragile: mergeRecords is public and resets the same field, so a call with some other list between two pages would leave the wrong target behind. Searching backwards from the old end depends only on the list itself. It normally stops after a few rows, and at worst it walks a history that holds no type-10 record at all, which is still only a read.

mergeRecords keeps its signature and its meaning. It still returns early for a null or empty list, and otherwise merges the whole list in place from index 0, where there are no earlier rows and the target therefore starts as null. Any other code that calls it gets the same result as now. The check that a record is not its own target stays too, so the same instance appearing twice in a list is still kept twice.

The first page needs separate treatment. When the list was empty before, the whole content is new, and the adapter may add a footer row at the same moment, so counting inserted rows could disagree with its item count. A full refresh is the safer statement there. If that first page is empty as well, nothing has changed and nothing is sent. On later pages, a page that is folded away completely reports only the changed row and no insertion.

Order matters. The notifications have to go out right after the merge and before the nextPage branch, because that branch probably addresses the footer by a position derived from the current number of rows. The list positions can be used as adapter positions as long as no header view is added to this adapter. I want that assumption written next to the field and the notifying method, since a header would shift every position.

Some comments become false and have to be mended: the class comment says that the whole list is merged again, lastRecord is described as cleared at each merge, and two remarks inside the loop explain the restart from the head. The type number 10 is now needed in both the backward search and the loop, so giving it one name keeps the two from drifting apart.

A test should pin down the cross-page case: with the two pages above, the view at position 1 shows 7 without any scrolling, and the list has three rows. A second case should use ids 5 and 6 on page one and 5 on page two, where all three records stay and only an insertion at position 2 is reported. The existing test already expects 25 rows after the second page, with change 24 at position 0 and 5 at position 19, and those expectations should hold unaltered because the merged data does not differ.

@@ -2,8 +2,10 @@
  * Shows the user's balance history as a paged list. initViews builds the adapter on the records
  * list, wires load-more to request the next page and item taps to YaloMoneyDetail$1, and creates
  * the presenter; initData then asks for page 1. Each page arrives in showMoneyDetail, is appended
- * to records, and the whole list is merged again. Load-more is then enabled or ended according to
- * the nextPage flag, and onError rolls the page back so that a failed load can be retried.
+ * to records, and only the appended part is merged, if need be into the last type-10 row of the
+ * earlier pages. The adapter is told which rows changed or were added. Load-more is then enabled
+ * or ended according to the nextPage flag, and onError rolls the page back so that a failed load
+ * can be retried.
  */
 package com.velsavan.yalo.ui.act.me.med.wallet;
 
@@ -20,8 +22,8 @@
 import com.velsavan.yalo.widgets.viewc.WarningView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.analytics.AnalyticsManager;
 import app.ui.util.ToastUtils;
@@ -35,6 +37,11 @@
  */
 
 public class YaloMoneyDetail extends BaseToolbarActivity implements MoneyDetailView {
+    /**
+     * The act_type whose neighbouring records with the same record_id are shown as one row.
+     */
+    private static final int MERGED_ACT_TYPE = 10;
+
     public WarningView emptyView;
     public RecyclerView recyclerView;
     public MoneyDetailAdapter adapter;
@@ -45,13 +52,15 @@
      */
     public int page = 1;
     /**
-     * Cleared at the start of each merge; the whole list is rescanned, so a run of type-10 records
-     * can still merge into the last matching record from an earlier page.
+     * The type-10 record that the next matching one is folded into. Each merge sets it afresh to
+     * the last type-10 record before the merged part, so a run of type-10 records can still merge
+     * into a row from an earlier page.
      */
     public MoneyDetailResponse.MoneyDetailBean lastRecord;
     /**
-     * Handed to the adapter in initViews; showMoneyDetail appends to it and mergeRecords removes
-     * entries from it in place.
+     * Handed to the adapter in initViews; showMoneyDetail appends to it and mergeFrom removes
+     * folded entries from the appended part in place. The adapter has no header, so an index in
+     * this list is also the adapter position of the row.
      */
     public List<MoneyDetailResponse.MoneyDetailBean> records = new ArrayList<>();
 
@@ -100,8 +109,11 @@
 
     @Override
     public void showMoneyDetail(MoneyDetailResponse data) {
+        int oldCount = records.size();
         records.addAll(data.list);
-        mergeRecords(records);
+        int changedPosition = mergeFrom(records, oldCount);
+        // Must come before the load-more calls below, which work on the new row count.
+        notifyRecordsAdded(oldCount, changedPosition);
         // nextPage decides whether scrolling to the end fires another load or shows the
         // end-of-list state.
         if (data.nextPage) {
@@ -120,6 +132,29 @@
         }
     }
 
+    /**
+     * Tells the adapter what the last page did to records: the rows from oldCount on are new, and
+     * the earlier row at changedPosition, if there is one, has a new total.
+     */
+    private void notifyRecordsAdded(int oldCount, int changedPosition) {
+        int added = records.size() - oldCount;
+        if (oldCount == 0) {
+            // The load-more row may appear together with the first records, so the whole list is
+            // refreshed instead of counting inserted rows.
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(changedPosition);
+        }
+        // A page whose records were all folded into an earlier row adds nothing.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
 
     @Override
     public void onError(String error) {
@@ -146,34 +181,57 @@
     public final void mergeRecords(List<MoneyDetailResponse.MoneyDetailBean> records) {
         // Returns on a null or empty list without clearing lastRecord.
         if (records == null || records.size() == 0) return;
-        lastRecord = null;
-        Iterator<MoneyDetailResponse.MoneyDetailBean> iterator = records.iterator();
+        mergeFrom(records, 0);
+    }
+
+    /**
+     * Returns the index of the last type-10 record before start, or NO_POSITION if there is none.
+     */
+    private int findMergeTarget(List<MoneyDetailResponse.MoneyDetailBean> records, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            if (records.get(i).act_type == MERGED_ACT_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Merges the records from start on; those before start must already be merged and are never
+     * removed. Returns the index of the record before start whose change has grown, or NO_POSITION
+     * if none has. There is at most one, as only the last type-10 record can be a target.
+     */
+    private int mergeFrom(List<MoneyDetailResponse.MoneyDetailBean> records, int start) {
+        int targetPosition = findMergeTarget(records, start);
+        lastRecord = targetPosition == RecyclerView.NO_POSITION ? null : records.get(targetPosition);
+        int changedPosition = RecyclerView.NO_POSITION;
+        ListIterator<MoneyDetailResponse.MoneyDetailBean> iterator = records.listIterator(start);
         while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
             MoneyDetailResponse.MoneyDetailBean record = iterator.next();
             // Records of other types are skipped without touching lastRecord, so type-10 records
             // merge across them. Example: [A type 10, id 5, change 3; B type 2; C type 10, id 5,
             // change 4] becomes [A with change 7; B].
-            if (record.act_type == 10) {
-                if (lastRecord == null) {
-                    lastRecord = record;
-                    continue;
-                }
-                // The scan restarts from the head on every page with lastRecord cleared. The
-                // identity check stops a record from adding its own change to itself
+            if (record.act_type == MERGED_ACT_TYPE) {
+                // The identity check stops a record from adding its own change to itself
                 // and being removed.
-                if (lastRecord != record && lastRecord.record_id == record.record_id) {
-                    // Records already folded in were removed from the list, so rescanning on a
-                    // later page does not add their change a second time.
+                if (lastRecord != null && lastRecord != record
+                        && lastRecord.record_id == record.record_id) {
                     lastRecord.change += record.change;
                     iterator.remove();
+                    // A target before start is a row the adapter already shows.
+                    if (targetPosition < start) {
+                        changedPosition = targetPosition;
+                    }
                 } else {
-                    // A type-10 record with a different record_id becomes the new target, so each
-                    // record is compared only with the most recent kept one. For example, ids 5,
-                    // 6, 5 keep all three records.
+                    // The first type-10 record, or one with a different record_id, becomes the new
+                    // target, so each record is compared only with the most recent kept one. For
+                    // example, ids 5, 6, 5 keep all three records.
                     lastRecord = record;
+                    targetPosition = position;
                 }
             }
         }
-
+        return changedPosition;
     }
 }
